The disable-calc member sets on the metadata API can be read, and the cube data consults them when both are present, but nothing ever fills them. They therefore always stay null and no member can have its calculation switched off through this API.

Callers that hold the metadata API should be able to:
- name both the dimension members and the members by unique name, the same way member expressions are added;
- get an error for any unknown name, with the earlier state left unchanged;
- clear both sets again.

Without this, the disable-calc support downstream cannot be reached.

The class keeps two fields, `disableCalcDimMembers` and `disableCalcMembers`, and exposes them only through `getDisableCalcDimMembers` and `getDisableCalcMembers`. No line assigns them, so both getters always return null. The cube data's `afterBuild` reads the two getters and builds a `DisableCalcTester` only when both are non-null. With the sets never filled, that branch can never run. The data structure and its consumer exist, but the registration step between them is missing from the one class that owns the fields.

The rest of the class shows how registration is meant to look. Members are named by unique name such as [A].[Total].[Revenue] and resolved through `getMember`. That method throws `OlapException` with "Unknown member: " plus the name instead of passing on the reader's null. Disabling calculation should work the same way:
- the caller passes unique names;
- the class resolves them against the schema reader;
- an unknown name fails loudly at registration time, not quietly later.

I add one public method that takes both collections of unique names and replaces both sets. A separate method clears them again. I want a single call for both sets, not two independent adders. The consumer ignores the feature unless both sets are present, so two adders would let a caller fill one set and silently get nothing. Taking both together makes the pairing explicit.

The new methods live on `MetadataAPIImpl` and not on the `MetadataAPI` interface. The interface belongs to other code, and the places that need this already hold the implementation type: `Database` constructs a `MetadataAPIImpl` directly, and `afterBuild` takes one as its parameter.

Resolution goes through a small private helper. It walks a collection, calls `getMember` for each name, and collects the results into a `LinkedHashSet`, which keeps the caller's order and drops repeats. Whether two `MemberImpl` objects for the same name compare equal is probably a matter of identity, since the reader hands out the same member for a name. Either way a repeated name ends up as one entry.

The setter resolves both collections into local sets first and assigns the fields only afterwards. If any name is unknown, `getMember` throws before either field changes, so a failed call leaves the earlier sets in place. That is the same all-or-nothing behaviour `build` gives a scope: it throws before returning a partial `MemberScopeImpl`.

A null collection is rejected with an `OlapException` naming which collection was missing. I don't treat null as "empty". I don't know how `DisableCalcTester` reads an empty dimension set against a non-empty member set, and guessing a meaning would be worse than refusing. Empty collections are passed through as empty sets, because that is what the caller explicitly asked for.

For example, take a schema that has [A].[Total] and [A].[Total].[Revenue]:
- Today, `getDisableCalcDimMembers()` and `getDisableCalcMembers()` both return null and no tester is built.
- After the change, passing ["[A].[Total]"] as dimension members and ["[A].[Total].[Revenue]", "[A].[Total].[Revenue]"] as members gives a dimension set with one member and a member set with one member. The repeat collapses, and both getters now return non-null sets.
- Passing ["[A].[Nope]"] as members throws "Unknown member: [A].[Nope]", and the getters return whatever they returned before the call.
- Clearing sets both fields back to null, so the getters return null again as they do today.

I'm not wrapping the sets as unmodifiable. The getters' return type stays `Set<Member>`, and `DisableCalcTester.init` receives the sets themselves, just as it would have before. Changing what it receives is outside this task. The getters keep their names and signatures, so the existing `afterBuild` code compiles unchanged. The only difference it sees is that the sets can now be non-null.

Some comments need updating. The file's header describes what the class registers, so it gains a sentence about the disable-calc members. The two fields and the two getters get short comments saying where the values come from and that they stay null until set. The new `Collection` and `LinkedHashSet` imports join the existing `java.util` imports in alphabetical order.

A test should pin down four things:
- Both getters return the resolved members after a successful call.
- A repeated name yields one entry.
- An unknown name throws and leaves previously set values untouched.
- A null collection throws, and clearing returns both getters to null.

@@ -4,13 +4,16 @@
  * same reader. Scopes are made with the returned builder and then registered by name with
  * addMemberSope. Scoped expressions look a scope up by that name, so a scope must be added before
  * any expression that names it. Default expressions are stored on the member as parsed Exp, while
- * scoped ones are compiled at once.
+ * scoped ones are compiled at once. Members whose calculation is disabled are given by unique name,
+ * dimension members and members together, and are resolved against the reader when they are set.
  */
 package kd.epm.eb.algo.olap.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,10 @@
      * lookups, while expressions added earlier keep the scope object they were given.
      */
     private final Map<String, MemberScope> scopes = new HashMap<String, MemberScope>();
+    /**
+     * Members whose calculation is disabled. Both stay null until setDisableCalc gives them, and
+     * are set and cleared together, because they are only of use to readers when both are present.
+     */
     private Set<Member> disableCalcDimMembers;
     private Set<Member> disableCalcMembers;
 
@@ -69,6 +76,20 @@
             throw new OlapException("Unknown member: " + uniqueName);
         }
         return (MemberImpl) member;
+    }
+
+    /**
+     * Resolves each unique name with getMember, keeping the given order and dropping repeats.
+     */
+    private Set<Member> resolveMembers(Collection<String> uniqueNames, String what) throws OlapException {
+        if (uniqueNames == null) {
+            throw new OlapException("No " + what + " given");
+        }
+        Set<Member> members = new LinkedHashSet<Member>();
+        for (String uniqueName : uniqueNames) {
+            members.add(getMember(uniqueName));
+        }
+        return members;
     }
 
     @Override
@@ -141,10 +162,36 @@
         member.addScopedCalc(scope, compile(expression), leafFeature);
     }
 
+    /**
+     * Sets the members whose calculation is disabled, by unique name. Every name is resolved before
+     * either set is replaced, so an unknown member leaves the earlier sets in place.
+     */
+    public void setDisableCalc(Collection<String> dimMemberNames, Collection<String> memberNames)
+            throws OlapException {
+        Set<Member> dimMembers = resolveMembers(dimMemberNames, "disable-calc dimension members");
+        Set<Member> members = resolveMembers(memberNames, "disable-calc members");
+        this.disableCalcDimMembers = dimMembers;
+        this.disableCalcMembers = members;
+    }
+
+    /**
+     * Drops both sets, so that no member has its calculation disabled.
+     */
+    public void clearDisableCalc() {
+        this.disableCalcDimMembers = null;
+        this.disableCalcMembers = null;
+    }
+
+    /**
+     * Null until setDisableCalc is called.
+     */
     public Set<Member> getDisableCalcDimMembers() {
         return disableCalcDimMembers;
     }
 
+    /**
+     * Null until setDisableCalc is called.
+     */
     public Set<Member> getDisableCalcMembers() {
         return disableCalcMembers;
     }
